The stand-in camera can only ever succeed. On a device the camera service can die or hit an error while the camera screen is open: the app's error callback gets the error, and the camera is unusable afterwards. Tests that use this shadow have no way to make that happen, so the app's handling of a dead camera can't be exercised. Tests need a way to report an error to the camera whose preview runs. Like the picture callbacks, it should arrive later on the main looper, and taking a picture afterwards should fail as it does on a device.

The shadow already makes the camera look like a device in three respects. getParameters adds a facing-specific parameter set. startPreview, stopPreview and release keep the static previewing field. takePicture posts shutter, raw and JPEG callbacks to the main looper, so they fire only when the test idles it. Nothing covers failure. Whatever the app passes to setErrorCallback is kept nowhere the test can reach, so there is no path from a test to the app's onError handling. takePicture also always posts a good JPEG, so a test cannot check what happens when the app tries to shoot with a broken camera.

I want an error callback that is recorded per camera and a static entry point that reports an error. The entry point needs no camera argument, because the shadow already tells which camera is in use through previewing, which Host reads. Reporting to the previewing camera matches how tests are written here: the screen opens, the preview starts, and then something goes wrong. If no preview runs, the static method does nothing. That is the quiet case, and a test that wants an error must first have a preview running.

To record the callback, I give the shadow a setErrorCallback implementation that keeps the callback in an instance field next to described. The static method gets the shadow of previewing with Shadow.extract, so it needs the import of org.robolectric.shadow.api.Shadow. I prefer this to a static callback field. A static field would outlive the camera and leak between runs, and Host would need to clear it alongside previewing. The instance field dies with the Camera object, and nothing in Host has to change.

Delivery follows the takePicture pattern: post to the main looper, so the error arrives only when the test idles it, as on a device where onError comes from the camera service asynchronously. The runnable reads the callback field when it runs, not when it is posted. release clears that field, so an app that releases the camera before the looper idles gets no error, as a released device camera delivers nothing. I capture the camera in a local before posting, because previewing may be cleared or changed by the time the runnable runs.

A dead camera should also refuse to take pictures. I add a died flag on the shadow, set in the runnable whether or not a callback is registered. takePicture checks it first and throws RuntimeException with the message "takePicture failed", which is what the framework throws when the native call fails. It throws synchronously, before anything is posted, so none of the three callbacks fire. I keep the rest of takePicture as is: the shutter, raw, JPEG order and the skipping of null callbacks stay.

Here is an example. A test opens camera 0, the app calls setErrorCallback and startPreview, and the test calls reportError(Camera.CAMERA_ERROR_SERVER_DIED). Today no such call exists and the app's callback never runs. With the change, nothing happens until the test idles the main looper. Then the app's callback receives 100 and the back camera, and a later takePicture throws RuntimeException("takePicture failed") instead of posting a 320x240 JPEG. In a second case the app calls release before the idle. Release stops the preview and drops the callback, so idling delivers nothing, and the flag set on the released camera does not matter.

Existing behaviour stays for every current test. Without a reportError call, died stays false and takePicture behaves exactly as now. Storing the error callback changes nothing for apps that set one, since nothing invoked it before. CameraTest and SettingsTest keep compiling, and Host's reads and writes of previewing are untouched. The header comment describes the shadow's behaviours, so it gets a sentence about errors, and release's role gains dropping the callback.

A test should pin down several things. The error arrives only after the looper idles, with the code the test passed and the previewing camera. Nothing arrives when no preview runs or when the camera is released first. takePicture after a delivered error throws and posts no callbacks.

@@ -3,7 +3,9 @@
  * adds a parameter set chosen by the facing of the opened camera, once per camera object.
  * startPreview and stopPreview keep the static previewing field that Host reads to see which
  * preview runs, and release stops the preview first. takePicture returns at once and posts its
- * callbacks to the main looper, so they fire only when the test idles that looper.
+ * callbacks to the main looper, so they fire only when the test idles that looper. reportError
+ * posts an error to the error callback of the camera whose preview runs, in the same way, and
+ * from then on takePicture on that camera throws as on a device whose camera died.
  */
 package com.ta.voicetag.start;
 
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +54,12 @@
 	 * Set on the first getParameters call, so later calls add nothing more.
 	 */
 	private boolean described;
+
+	/** The callback given to setErrorCallback, or null; release drops it as a device does. */
+	private Camera.ErrorCallback errorCallback;
+
+	/** Set once reportError has reached this camera; takePicture then throws. */
+	private boolean died;
 
 	@Implementation
 	@Override
@@ -91,13 +100,41 @@
 	@Override
 	protected void release() {
 		stopPreview();
+		errorCallback = null;
 		super.release();
+	}
+
+	@Implementation
+	protected void setErrorCallback(Camera.ErrorCallback callback) {
+		errorCallback = callback;
+	}
+
+	/**
+	 * Reports error (such as Camera.CAMERA_ERROR_SERVER_DIED) to the error callback of the camera
+	 * whose preview runs, later on the main looper as a device does. Nothing is reported when no
+	 * preview runs, or when that camera has no callback or is released before the looper idles.
+	 */
+	static void reportError(int error) {
+		Camera camera = previewing;
+		if (camera == null)
+			return;
+		DeviceCamera shadow = Shadow.extract(camera);
+		new Handler(Looper.getMainLooper()).post(() -> {
+			shadow.died = true;
+			// Read at delivery, so a release before the looper idles drops the error.
+			Camera.ErrorCallback callback = shadow.errorCallback;
+			if (callback != null)
+				callback.onError(error, camera);
+		});
 	}
 
 	@Implementation
 	@Override
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 			Camera.PictureCallback jpeg) {
+		// A camera that reported an error fails at once, as the device does, and posts nothing.
+		if (died)
+			throw new RuntimeException("takePicture failed");
 		// The callbacks run in this order: shutter, then raw with null data, then JPEG. A null
 		// callback is skipped.
 		new Handler(Looper.getMainLooper()).post(() -> {
